Hit particles on Mimic blocks follow the overall bounds of the mimicked block, so on multi-part targets like stairs they spawn in mid-air. Hitting the top of a stair's lower step puts the crack particles a full block up instead of on the step. Two other cases also misbehave. A target with an empty outline makes the particle code ask for bounds that do not exist. A target that renders invisibly still shows particles, unlike vanilla. Hit particles should appear on the part of the target that was actually struck and behave like vanilla's in these cases.

Today `addHitEffects` resolves the target state, then takes `targetState.getShape(clientLevel, pos).bounds()` as the single box that drives everything. The random spread is that box inset by 0.1 on each side. The coordinate on the hit face's axis is pinned 0.1 outside that box's face. For a plain cube or a slab this is right, because the shape is one box. For any shape made of several boxes, the bounds cover parts of the block that were not hit. Stairs, fences and walls are examples.

Take a stair whose lower step is hit from above. Its bounds are the full cube, so the UP branch sets `dy = y + bb.maxY + 0.1F`, which is y+1.1. The step's top surface is at y+0.5, so the particle floats 0.6 above the spot the player is looking at. Side hits on a fence have the same issue: the bounds include the arms, not just the post.

The hit result already carries the information needed to do better. `hit.getLocation()` is the exact point that was struck. Relative to the block origin, it lies on the face that was hit. So instead of the union bounds, I pick the one box of the shape that carries that face. I score every box from `toAabbs()` by two terms and keep the lowest score. The first term is the squared distance from the local hit point to the box. The second is the squared gap between the hit point's coordinate on the side's axis and the box's face on that side: `max(axis)` for a positive direction, `min(axis)` for a negative one.

The second term matters because `toAabbs()` may decompose a shape into boxes that touch. The hit point then sits on the edge of more than one of them. Only the box whose face on `side` actually passes through the point should win. Ties go to the first box, which is harmless.

Here is the stair from above again. Say the shape splits into a tall box from z 0 to 0.5 and a low box from z 0.5 to 1 with maxY 0.5, and the hit lands at local (0.5, 0.5, 0.75). The tall box scores 0.0625 for distance plus 0.25 for the face gap. The low box contains the point and its top face is at 0.5, so it scores 0. With the low box chosen, `dy` becomes y+0.6 instead of y+1.1. The spread in z runs from z+0.6 to z+0.9 rather than z+0.1 to z+0.9. A bottom slab has a single box, so nothing changes there: a side hit still spawns between y+0.1 and y+0.4, and an UP hit still puts `dy` at y+0.6.

I considered a simpler rule: take the box that contains the hit point. It fails on touching boxes, and it fails when the mimic's own outline differs slightly from the target's. The hit point lies on the mimic's outline, which probably matches the target's in practice, but nearest-with-face-gap degrades gracefully when they differ. I could also have fallen back to the old behaviour on a miss, but the scoring always produces a box for a non-empty shape, so there is no miss to handle.

Empty shapes are the second problem. `bounds()` on an empty VoxelShape throws, and a mimicked block can have an empty outline even though the mimic itself was hit. When the target's shape is empty, I fall back to the mimic's own shape from `state.getShape(clientLevel, pos)`. That shape was just hit, so it is almost certainly non-empty. If it is empty too, I return true and spawn nothing. Returning false would hand control to the default crack logic, which would ask the same empty shape for its bounds.

Third, vanilla's crack particle skips blocks whose render shape is `RenderShape.INVISIBLE`. The current code spawns a terrain particle regardless. I return true for an invisible target so that neither the target-sprite particle nor the mimic's own default particle appears. The null-target path still returns false, as its comment says. Destroy effects go through `manager.destroy`, which already iterates the target shape box by box, so that method stays as is.

The change needs three imports: `RenderShape`, `Vec3` and `VoxelShape`. It also needs a private static helper at the end of the class and updated comments above the shape lookup and the spread. The spread comment now refers to the chosen box rather than the bounds. The face-pinning comment about the bottom slab remains true. The public surface is untouched: `INSTANCE` is still registered the same way for the mimic block, and both override signatures are unchanged.

A test should pin down several cases. An UP hit on a stair's lower step must yield a `dy` just above the step, not above the full cube. A slab must give the same ranges as before. A target with an empty shape must neither throw nor return false. An invisible target must add no particle and return true.

@@ -8,10 +8,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.neoforge.client.extensions.common.IClientBlockExtensions;
@@ -36,18 +39,30 @@
         var targetState = MimicBlock.targetAt(state, clientLevel, hit.getBlockPos());
         // Returning false lets the default hit particles spawn when no target resolves.
         if (targetState == null) return false;
+        // Like the vanilla crack particle, an invisible target shows no hit particles at all.
+        // Returning true keeps the mimic's own particles from spawning in its place.
+        if (targetState.getRenderShape() == RenderShape.INVISIBLE) return true;
 
         var pos = hit.getBlockPos();
         var side = hit.getDirection();
         int x = pos.getX();
         int y = pos.getY();
         int z = pos.getZ();
-        // Bounds of the target's shape, so particles follow it. For a bottom slab spanning 0 to
-        // 0.5 in Y, a side hit spawns between y+0.1 and y+0.4.
-        AABB bb = targetState.getShape(clientLevel, pos).bounds();
+        // The target's shape, so particles follow it. A target without an outline (an empty
+        // shape has no bounds) falls back to the mimic's own shape, which was just hit.
+        VoxelShape shape = targetState.getShape(clientLevel, pos);
+        if (shape.isEmpty()) shape = state.getShape(clientLevel, pos);
+        // Nothing to place particles on; the default particles would fail the same way.
+        if (shape.isEmpty()) return true;
+        // Use the box of the shape that carries the hit face, not the bounds of the whole shape.
+        // An UP hit on a stair's lower step stays just above the step at y+0.6 instead of y+1.1.
+        // For a bottom slab spanning 0 to 0.5 in Y, the only box is the slab, so a side hit
+        // still spawns between y+0.1 and y+0.4.
+        Vec3 local = hit.getLocation().subtract(x, y, z);
+        AABB bb = faceBox(shape, local, side);
         var random = clientLevel.random;
-        // Spread across the bounds inset by 0.1 on each side. For a full cube this gives x+0.1 to
-        // x+0.9.
+        // Spread across the chosen box inset by 0.1 on each side. For a full cube this gives x+0.1
+        // to x+0.9.
         double dx = x + random.nextDouble() * (bb.maxX - bb.minX - 0.2F) + 0.1F + bb.minX;
         double dy = y + random.nextDouble() * (bb.maxY - bb.minY - 0.2F) + 0.1F + bb.minY;
         double dz = z + random.nextDouble() * (bb.maxZ - bb.minZ - 0.2F) + 0.1F + bb.minZ;
@@ -77,4 +92,29 @@
         manager.destroy(pos, targetState);
         return true;
     }
+
+    /**
+     * Picks the box of {@code shape} that carries the face at {@code local}, the hit location
+     * relative to the block. Each box scores the squared distance from the hit to the box plus
+     * the squared gap between the hit and the box's face on {@code side}; the lowest score wins,
+     * the first box on a tie. The shape must not be empty.
+     */
+    private static AABB faceBox(VoxelShape shape, Vec3 local, Direction side) {
+        var axis = side.getAxis();
+        boolean positive = side.getAxisDirection() == Direction.AxisDirection.POSITIVE;
+        AABB best = null;
+        double bestScore = Double.MAX_VALUE;
+        for (AABB box : shape.toAabbs()) {
+            double gx = local.x - Math.max(box.minX, Math.min(local.x, box.maxX));
+            double gy = local.y - Math.max(box.minY, Math.min(local.y, box.maxY));
+            double gz = local.z - Math.max(box.minZ, Math.min(local.z, box.maxZ));
+            double face = local.get(axis) - (positive ? box.max(axis) : box.min(axis));
+            double score = gx * gx + gy * gy + gz * gz + face * face;
+            if (score < bestScore) {
+                best = box;
+                bestScore = score;
+            }
+        }
+        return best != null ? best : shape.bounds();
+    }
 }
